On the sessions screen, when the session list is empty because something went wrong, the "Active Sessions" card still says "You’re signed in on this device. Other sessions will appear here." That reads as an all-clear on a screen people use to spot devices they don't recognize. With an error present and no sessions, the card should say the sessions can't be shown. The existing placeholder should remain for an empty list without an error.

The kind 2 renderer decides what to draw from one question: is the `sessions` list in `SessionsUiState` empty? If it is, the reassuring placeholder appears. The state also carries an `error`, and this branch never looks at it. An empty list therefore has two meanings that are drawn identically: there is nothing to list, or the list could not be obtained. In the second case the card tells the user that other sessions will appear here, which suggests there are none at present, although the screen does not know that.

Two states show the difference. With `sessions` empty and `error` null, the present lines draw the "You’re signed in on this device" text, and the new lines draw the same text under the same group key, 343309297. With `sessions` empty and `error` set to, say, "Network unavailable", the present lines draw that same placeholder, while the new ones draw "Your sessions can’t be shown right now." If rows exist alongside an error, as could happen after a failed revoke, the outer check still goes to the list, so the rows stay.

I keep the wording neutral and don't print `error` inside the card. The class comment says the kind 1 column already has an optional error, so repeating the message would probably put it on screen twice. I also avoid claiming that a load failed: `error` is a plain message, and nothing here says which operation set it. "Can’t be shown right now" holds in any of those cases. Hiding the card altogether would be another option, but then a section would vanish without explanation, and the muted line costs less. The loading flag stays out of this branch, as its comment already says.

Each of the two texts gets its own replace group, with a key that differs from its siblings, so the composer can tell them apart when an error appears or clears between runs. Exactly one group is opened and closed on every path, so the balance is unchanged. A single `text` call with a chosen string would also work, but the argument after the composer is 6 for the literal text here, and I take that to mark the text as constant. Keeping two calls with literal strings lets that value stay as it is. `error` is read from the same `uiState` as the list, so both values come from the state this renderer already draws from.

The class comment describes only one placeholder for the empty case, so it needs to mention the second text. Neither constructor changes, and `SessionComposables` keeps building the outer renderer from a view model and a state as it does today. A test should pin down three states: empty without an error gives the old placeholder, empty with an error gives the new line and not the old one, and a non-empty list with an error still gives its rows. Moving from the second state to the first should bring the old placeholder back.

@@ -4,7 +4,8 @@
  * callback and a kind 1 renderer to ComposeHelpers.ShowPanel. Kind 1 shows a progress indicator
  * while loading with no sessions, or else a scrolling column with a description, optional error
  * and notice, a revoke-others button and an "Active Sessions" card holding a kind 2 renderer. Kind
- * 2 lists each SessionRow with its own revoke callback, or placeholder text when there are none.
+ * 2 lists each SessionRow with its own revoke callback. When there are none it shows placeholder
+ * text, or a line saying the sessions can't be shown if the state carries an error.
  */
 package unnamed;
 
@@ -203,12 +204,22 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // An empty list shows a placeholder; unlike kind 1, the loading flag is not
-                    // checked here.
+                    // An empty list shows a single line of text; unlike kind 1, the loading flag is
+                    // not checked here.
                     if (((SessionsUiState) uiState.getValue()).sessions.isEmpty()) {
-                        composer3.startReplaceGroup(343309297);
-                        TextComponents.text("You’re signed in on this device. Other sessions will appear here.", null, ColorPalette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x05) composer3.consume(z05.a)).k, composer3, 6, 0, 131066);
-                        composer3.endGroup(false);
+                        // Without an error the list is taken as really empty. With one, nothing is
+                        // known about other sessions, so the text must not suggest there are none.
+                        // The error message itself is left to the kind 1 column.
+                        String listError = ((SessionsUiState) uiState.getValue()).error;
+                        if (listError == null) {
+                            composer3.startReplaceGroup(343309297);
+                            TextComponents.text("You’re signed in on this device. Other sessions will appear here.", null, ColorPalette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x05) composer3.consume(z05.a)).k, composer3, 6, 0, 131066);
+                            composer3.endGroup(false);
+                        } else {
+                            composer3.startReplaceGroup(343309298);
+                            TextComponents.text("Your sessions can’t be shown right now.", null, ColorPalette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x05) composer3.consume(z05.a)).k, composer3, 6, 0, 131066);
+                            composer3.endGroup(false);
+                        }
                     } else {
                         composer3.startReplaceGroup(343577106);
                         for (SessionRow sessionRow : (List<SessionRow>) ((SessionsUiState) uiState.getValue()).sessions) {
